Users have no way to put the auto-reply settings back to how a fresh install behaves. They would have to undo each switch and retype the reply message by hand. We want one call that a settings screen can use to restore the reply message, the reply switches and the exclude options to their defaults. The intro flag, the ad flag and the rating counters must survive this reset.

Every setting here lives in the ReplyPrefs store, and each key has its own setter. Each setter writes one value through the shared static editor and commits it right away. The defaults are not stored anywhere. They exist only as the second argument of each getter: an empty string for the messages, false for most flags, true for "Replystatus", 1 for "counter" and 50 for "randomCounter". So "back to defaults" does not mean writing any particular values. It means the keys are absent. Nothing in the class can make them absent, so a caller can only approximate a reset by calling every setter with a value it has to copy out of the getters.

My plan is to remove the keys a user can change and then commit once. After that, each getter falls back to its own default. I prefer removing keys over putting default values back, because writing values would duplicate every default in a second place, and the two copies could drift apart. I also reject editor.clear(), even though it is the obvious shortcut. It would wipe "introstatus", so the intro would show again. It would also reset "adstatus", "counter" and "randomCounter". The listener probably relies on those last two to decide when its periodic prompt fires, and a settings reset should not move that schedule. For that reason the keys to clear are held in one array beside the fields, with a comment explaining why the other keys are left out.

The method reuses the shared editor. No change is ever left pending between calls, because every setter commits, so a reset cannot accidentally carry some unrelated half-finished write. It commits once for all the removals and returns the boolean from commit, so a screen can tell the user whether the reset was saved. Like every other accessor, it needs onCreate to have run first. That is already the rule for this class, so it does not need a new guard. No existing getter, setter, key or default changes, and the stored format is untouched.

Here is an example. A user has set "msg" to "busy", "Replystatus" to false and "Groupexcludestatus" to true, and "counter" stands at 12. Today none of that can be undone in one step. After the reset, getMsg returns "", getReplystatus returns true and getGroupexcludestatus returns false, while getCounter still returns 12. MainActivity probably writes its default welcome message again the next time it sees an empty message, so the reply text recovers on its own.

A test should set several user keys and the counters, call the reset, and check that it returns true. It should then check that each user getter gives its default again, and that getCounter, getRandomCounter, getIntrostatus and getAdstatus keep the values they had before the reset.

@@ -25,6 +25,14 @@
      * pending between calls.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * Keys of the settings a user can change from the app's screens. Restoring defaults removes
+     * only these, so the intro flag, the ad flag and the counters survive a reset.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "msg", "umsg", "switchstatus", "dswitchstatus", "Replystatus",
+            "Groupexcludestatus", "Unknownexcludestatus"
+    };
 
     public static String getMsg() {
         // Both message getters return an empty string when nothing has been saved under their key.
@@ -120,6 +128,19 @@
     public static void setRandomCounter(int randomCounter) {
         editor.putInt("randomCounter", randomCounter).commit();
     }
+
+    /**
+     * Puts every user setting back to its default by removing its key, so each getter returns
+     * its own default again. All removals are saved in a single commit.
+     *
+     * @return whether the reset was written to storage
+     */
+    public static boolean resetUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
